One malformed entry in the FTP server list can stop the whole connection attempt. An entry with a non-numeric port, or just ":", makes createFtpClient throw an unchecked exception, so valid servers later in the list are never tried. Spaces around the ";" separators cause similar trouble, and an entry without a host still leads to a pointless connect.

Surrounding whitespace should be ignored, blank entries passed over, and entries with no host or an unusable port logged and skipped. If nothing usable remains, callers should get the existing "connect failed" FTPException. Well-formed lists must behave as before.

The server string is a fallback list: createFtpClient splits it on ";" and works through the pieces until one connects. The value of that design is that one bad server does not matter as long as another is good. At present this holds for servers that refuse a connection, but not for entries that are badly written, and those are the likelier mistake in a string that someone types into a configuration.

The main cause is the port conversion. When an entry splits on ":" into two parts, the second goes straight into Integer.parseInt, and the comment there already admits that this runs outside the try. A NumberFormatException therefore leaves the method altogether. The loop has no chance to move on, and the caller receives an unchecked exception that the list format gives it no reason to expect.

Take "alpha:21a;beta:21". Under the present lines the first entry becomes "alpha" and "21a", the parse throws, and beta is never contacted even if it is perfectly healthy. With the new check the same two parts are rejected before the parse, a log line records the entry, and the loop goes on to "beta:21", which splits into a host and port 21 and is tried in the ordinary way.

A second hole sits in the length test. The condition temp.length <= 2 also admits zero, and Java's split drops trailing empty strings, so the entry ":" yields an empty array. That falls into the else branch, where host = temp[0] throws ArrayIndexOutOfBoundsException. Requiring at least one part closes this, and it belongs in the same check because the consequence for the rest of the list is identical.

Missing hosts are quieter. An entry of ":21" gives an empty first part and a valid port, so it passes today and an empty host goes on towards the connect call. An empty name probably resolves to the device itself, which is never what the list means. The piece between two adjacent separators, as in "alpha:21;;beta:21", has the same problem: splitting an empty string gives one empty part. I want neither to reach the network.

Whitespace needs its own treatment because it changes how an entry is read. In "alpha:21; ftps://beta" the second piece starts with a space, so a scheme check that matches only at the very start misses the prefix. The piece then splits into " ftps" and "//beta", and the port parse throws. If I trim first, the prefix is recognised, what remains is "beta", and it is accepted as a host without a port. Trimming has to come before the scheme is examined; doing it after the split would be too late.

The obvious smaller remedy is to pull the parse into the existing try. That would deal with the bad number, but it would treat a spelling mistake like a network failure and would still let an empty host through. Checking the shape of the address before using it covers all these cases with one rule, and leaves the try to deal with connecting. It also lets the parse stay exactly where it is, since by then the text is known to be a number.

I also considered rejecting the entire string as soon as one entry is wrong. That is stricter, but it defeats the fallback, and the present code already leans the other way by passing over entries that split into more than two parts. Extending that leniency to the other malformed shapes is the consistent choice. Those entries are skipped silently today, so I add a log line for every rejected address; otherwise a typo would be hard to trace. Blank pieces stay silent, because a stray separator is not worth reporting.

For the port I check the range 1 to 65535 as well as the digits. Integer.parseInt accepts "70000" and "-5", yet neither can be a TCP port, and 0 is not something a client can connect to. Such values probably fail in the connect call already, so the outcome for the list is the same; the difference is that the reason appears in the log as a malformed entry. I keep parseInt as the judge of the digits, so any spelling of an in-range port that it accepts today is still accepted.

One difference is visible to callers. When the only entry is "alpha:21a", the method throws NumberFormatException today; afterwards no entry has connected, so it reaches the existing FTPException with code -2 and the text "connect failed". The same goes for a lone ":". Feedback calls createFtpClient with its ftpServer value and then builds remote directories on the result, so a single failure type serves it better than a stray runtime exception. The method signature stays as it is.

Some odd inputs should keep working. "alpha:" splits into a single part, so it still counts as a host without a port, and "alpha:21:" still gives two usable parts because trailing empties are dropped. An unknown scheme such as "sftp://alpha" splits into "sftp" and "//alpha"; today that throws from the parse, and it becomes a skipped entry. I do not try to interpret it, since guessing a protocol would be worse than passing over it.

Tests should pin down that a good server is reached after each kind of bad one: a port with letters, a lone colon, a missing host, a blank piece and an out-of-range port. Another should confirm that a leading space before "ftps://" does not lose the scheme, and one more that a list with nothing usable ends in code -2. The boundaries deserve explicit cases too, with 1 and 65535 accepted and 0 and 65536 refused.

@@ -51,6 +51,10 @@
 
     /**
      * 创建ftp的连接，servers 以;分隔，依次尝试直到连接成功
+     *
+     * Whitespace around an entry is ignored and blank entries are passed over. An entry without a
+     * host, or with a port that is not a number from 1 to 65535, is logged and skipped, so it
+     * does not keep the servers after it from being tried.
      */
     public static FTPClient createFtpClient(String servers)
             throws FTPException, IOException, FTPIllegalReplyException,
@@ -80,7 +84,15 @@
 
         boolean isConnected = false;
         String[] hosts = servers.split(";");
-        for (String url : hosts) {
+        for (String entry : hosts) {
+            // Trimming comes before the scheme check, which only matches at the very start of the
+            // entry, so "a; ftps://b" keeps its scheme.
+            String url = entry.trim();
+            if (TextUtils.isEmpty(url)) {
+                // A doubled or leading ";" leaves an entry with nothing to connect to.
+                continue;
+            }
+
             final int ftps = 1;
             final int ftp = 0;
             // The scheme prefix is stripped and sets the security mode for this attempt. An entry
@@ -97,16 +109,14 @@
             }
 
             String[] temp = url.split(":");
-            // Entries with more than one ":" after the prefix is removed are skipped without
-            // trying to connect.
-            if (temp.length <= 2) {
+            // Malformed entries are skipped without trying to connect, and the loop goes on to the
+            // next server.
+            if (isValidAddress(temp)) {
                 String host;
                 int port;
                 if (temp.length == 2) {// ip和端口
                     host = temp[0];//获取IP
-                    // parseInt runs outside the try, so a non-numeric port throws
-                    // NumberFormatException out of this method instead of moving on to the next
-                    // server.
+                    // isValidAddress has already parsed this text, so parseInt cannot throw here.
                     port = Integer.parseInt(temp[1]);//获取端口号
                 } else {
                     host = temp[0];
@@ -131,15 +141,47 @@
                 if (isConnected) {
                     break;
                 }
+            } else {
+                Log.i("FtpUtils", "skip malformed server : " + url);
             }
         }
 
         if (!isConnected) {
-            // Thrown with code -2 when no entry connected, including when every entry was skipped.
+            // Thrown with code -2 when no entry connected, including when every entry was blank or
+            // malformed and no connection was tried at all.
             throw new FTPException(-2, "connect failed");
         }
 
         return client;
+    }
+
+    /**
+     * 检查以:分割后的服务器地址，主机不能为空，端口可以省略
+     */
+    private static boolean isValidAddress(String[] parts) {
+        // A lone ":" splits into no parts at all, so the lower bound matters as well.
+        if (parts.length < 1 || parts.length > 2) {
+            return false;
+        }
+
+        // ":21" has a port but names no host.
+        if (TextUtils.isEmpty(parts[0].trim())) {
+            return false;
+        }
+
+        return parts.length == 1 || isValidPort(parts[1]);
+    }
+
+    /**
+     * 判断端口号是否为1到65535之间的数字
+     */
+    private static boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
